On the self-monitoring list, every section a user opens stays open until it is tapped again. A few open sections with their food lists make the day long to scroll, and the host screen has no way to ask for anything else. Screens should be able to choose a mode in which tapping a section open closes every other open section. It must be off by default, so current screens behave as they do now. When sections close this way, the host must also be told which positions closed, because today it hears about every open and close.

Expansion in this adapter is strictly per row. A tap on the chevron or the header writes the negation of `isExpanded` into `changeIsExpanded`, calls `notifyItemChanged(position)` for that one row, and reports through `expandCollapseListener`. None of the four click handlers looks at any other entry of `activitiesList`, so opening a section can never affect its neighbours.

That is a sound default, but it is the only behaviour on offer. The constructor takes the list, two kinds of listener and `limitedFoodUrl`, and nothing about how sections relate to each other. A host could clear the flags itself inside `expandCollapseListener`, but it would then have to know how the adapter stores expansion and which rows to rebind. The adapter already owns both of those jobs, so the option belongs here.

I add a constructor parameter, `singleExpandedSection`, as the last one and with the default `false`. `MenuActivity` and `SelfMonitorMenuFragment` both construct this adapter, and their existing argument lists keep compiling and keep today's behaviour. I prefer a constructor value to a mutable property like `animateView`, because this is a fixed trait of a screen. A mode that could change halfway would raise the question of what to do with sections that are already open.

The toggle currently exists four times: chevron and header in the meal binding, and the same pair in the water binding. Adding the new rule to each copy would invite one of them to drift, and then a tap on the header would behave differently from a tap on the chevron. I move the sequence into one private function, `toggleSection`, and let each binding build a single click listener that it sets on both views. The water binding has to take part, because a notes card that ignored the rule would leave two sections open.

The order inside `toggleSection` matters. The tapped item's flag is written first, as it is now, and the function then reads `isExpanded` back to learn whether the tap opened or closed the section. Today's handlers already depend on that read, since they pass `itemArray.isExpanded` to the listener as the new state right after the write. Other sections are closed only when the mode is on and the tapped one has just opened.

Closing a section by tap therefore touches nothing else in either mode. If the rule ran on every tap, closing Lunch on a screen that started with Lunch and Dinner open would also shut Dinner, which the user did not ask for. It also means that the user can close the last open section and be left with none open, which seems right for a daily list.

Take three rows: Breakfast at position 0 with `isExpanded` true, Lunch at 1 with false, and Dinner at 2 with true. The user taps Lunch. Under the present lines the flags become true, true, true, only row 1 is rebound, and the listener gets one `expandCollapseListener` call with position 1 and `isExpanded` true. With the new lines and the option left at `false`, the result is exactly the same.

With the option set to `true`, the same tap gives false, true, false. `collapseSectionsExcept(1)` clears positions 0 and 2, rebinds each of them and returns a list holding 0 and 2. Row 1 is then rebound, the host is told about 0 and 2, and it finally gets the same `expandCollapseListener` call for position 1 as before. A second tap on Lunch gives false, false, false, with one rebind and no report about other sections.

The report needs its own callback. `expandCollapseListener` takes a `View`, and the handlers always pass the chevron of the tapped row. A section that closes as a side effect may be scrolled off screen and have no bound row, so there may be no chevron to hand over. Passing the tapped row's chevron with another row's position would be misleading. I add `onOtherSectionsCollapsed`, which carries only positions, and give it an empty body so that present implementers need no change.

The host hears about the closed sections before it hears about the opened one. By then every flag has its final value, so a host that reads the items in either callback sees a consistent list. The new callback is skipped when nothing else was open, so an implementation never has to deal with an empty list.

I rebind only the rows whose flag actually changes. A call to `notifyItem` would be shorter, but it overwrites `animateView` and redraws the whole list, so with `animate` set to true the sections that were already closed would play their slide as well. Separate `notifyItemChanged` calls leave the animation flag alone, and a row that closes goes through the same collapsed branch as one that was tapped shut.

The option does not police the initial state. If the host supplies a list with two sections already expanded, both are shown open until the user opens another one. Choosing which of them survives would be a guess, and the host fills the items in the first place. The comment on the parameter says this, so nobody reads the option as a guarantee about the data. `position` is still the value captured at bind time, as in the current handlers, and I compare indexes against that same value.

One effect has to be checked on a device. When a tall section above the tapped one closes, the tapped header moves up, and the list may end at a different scroll position than the user expects. The host still receives the position of the opened section last, so it can scroll to it if needed. I do not scroll from the adapter, because it holds no reference to the outer list.

Tests should pin both modes with the three-row example. With the default, a tap on position 1 must leave 0 and 2 open and make no call to `onOtherSectionsCollapsed`. With the option on, the flags must end as false, true, false, and the callbacks must arrive in the order described. Further cases should cover a tap that closes a section while another is open, and a water or notes row opened after a meal. They should also tap the header as well as the chevron, since both views must give the same result.

@@ -6,7 +6,8 @@
  * bindWaterItemView of the one ItemViewHolder class. Expansion state lives on each
  * MenufoodListItem: a header or chevron tap writes the negation of isExpanded into
  * changeIsExpanded, rebinds that row with notifyItemChanged, then reports the new state through
- * ItemViewClickListeners. The adapter-wide animateView flag, set through notifyItem, decides
+ * ItemViewClickListeners. With singleExpandedSection on, a tap that opens a section also closes
+ * every other open one. The adapter-wide animateView flag, set through notifyItem, decides
  * whether each rebind plays the slide animations.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.home
@@ -43,7 +44,12 @@
                                    private val itemListeners: ItemViewClickListeners,
                                    private val clickListener: (item: MenuItemItem, type: String,
                                                                addCalorieFromRecipe: Int, fromAddTracker:String) -> Unit,
-                                   private val limitedFoodUrl: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                   private val limitedFoodUrl: String,
+                                   /**
+                                    * When true, opening a section by tap closes all others. Sections
+                                    * that the list already marks as expanded stay open until then.
+                                    */
+                                   private val singleExpandedSection: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read on every bind, so it starts true and first binds animate; it keeps whatever value
      * notifyItem last set, which also covers later rebinds from taps.
@@ -189,24 +195,14 @@
                     itemView.findViewById<LinearLayout>(R.id.ll_expand_collapse).startAnimation(slideUp)
                 }
             }
-            // Order matters: the flag is written first, so the rebind from notifyItemChanged and
-            // the isExpanded value passed to the listener both follow it. position is the value
-            // captured when this row was last bound.
-            itemView.findViewById<ImageView>(R.id.txt_expand).setOnClickListener {
-                itemArray.changeIsExpanded = !itemArray.isExpanded
-                notifyItemChanged(position)
-                // The last argument is the name of the first food with a substitute list, or ""
-                // when there is none.
-                itemListeners.expandCollapseListener(position, itemView.findViewById<ImageView>(R.id.txt_expand), itemArray.isExpanded, checkIfItemContainSubstituteFood(itemArray))
-            }
-
-            // The whole header repeats the chevron's toggle, so a tap anywhere on it expands or
+            // position is the value captured when this row was last bound.
+            val toggleListener = View.OnClickListener {
+                toggleSection(itemArray, position, itemView.findViewById<ImageView>(R.id.txt_expand), itemListeners)
+            }
+            itemView.findViewById<ImageView>(R.id.txt_expand).setOnClickListener(toggleListener)
+            // The whole header shares the chevron's toggle, so a tap anywhere on it expands or
             // collapses the row.
-            itemView.findViewById<View>(R.id.self_monitor_header).setOnClickListener {
-                itemArray.changeIsExpanded = !itemArray.isExpanded
-                notifyItemChanged(position)
-                itemListeners.expandCollapseListener(position, itemView.findViewById<ImageView>(R.id.txt_expand), itemArray.isExpanded, checkIfItemContainSubstituteFood(itemArray))
-            }
+            itemView.findViewById<View>(R.id.self_monitor_header).setOnClickListener(toggleListener)
         }
 
         /**
@@ -338,20 +334,51 @@
                 }
             }
 
-            // Same toggle order as in bindViews: flag, rebind, then the listener call with the
-            // updated state.
-            itemView.findViewById<ImageView>(R.id.txt_expand).setOnClickListener {
-                itemArray.changeIsExpanded = !itemArray.isExpanded
-                notifyItemChanged(position)
-                itemListners.expandCollapseListener(position, itemView.findViewById<ImageView>(R.id.txt_expand), itemArray.isExpanded, checkIfItemContainSubstituteFood(itemArray))
-            }
-
-            itemView.findViewById<View>(R.id.self_monitor_header).setOnClickListener {
-                itemArray.changeIsExpanded = !itemArray.isExpanded
-                notifyItemChanged(position)
-                itemListners.expandCollapseListener(position, itemView.findViewById<ImageView>(R.id.txt_expand), itemArray.isExpanded, checkIfItemContainSubstituteFood(itemArray))
-            }
-        }
+            // Same toggle as in bindViews, shared by the chevron and the whole header.
+            val toggleListener = View.OnClickListener {
+                toggleSection(itemArray, position, itemView.findViewById<ImageView>(R.id.txt_expand), itemListners)
+            }
+            itemView.findViewById<ImageView>(R.id.txt_expand).setOnClickListener(toggleListener)
+            itemView.findViewById<View>(R.id.self_monitor_header).setOnClickListener(toggleListener)
+        }
+    }
+
+    /**
+     * Order matters: all flags are written first, so the rebinds and the values passed to the
+     * listener follow them. Other sections close only when this tap opened one.
+     */
+    private fun toggleSection(itemArray: MenufoodListItem, position: Int, chevron: View,
+                              itemListeners: ItemViewClickListeners) {
+        itemArray.changeIsExpanded = !itemArray.isExpanded
+        val collapsedPositions = if (singleExpandedSection && itemArray.isExpanded) {
+            collapseSectionsExcept(position)
+        } else {
+            emptyList<Int>()
+        }
+        notifyItemChanged(position)
+        if (collapsedPositions.isNotEmpty()) {
+            itemListeners.onOtherSectionsCollapsed(collapsedPositions)
+        }
+        // The last argument is the name of the first food with a substitute list, or "" when
+        // there is none.
+        itemListeners.expandCollapseListener(position, chevron, itemArray.isExpanded, checkIfItemContainSubstituteFood(itemArray))
+    }
+
+    /**
+     * Closes and rebinds every open section but the one at position, and returns the positions
+     * that were closed. Sections that are already closed are not rebound.
+     */
+    private fun collapseSectionsExcept(position: Int): List<Int> {
+        val collapsedPositions = ArrayList<Int>()
+        for (index in activitiesList.indices) {
+            val section = activitiesList[index]
+            if (index != position && section.isExpanded) {
+                section.changeIsExpanded = false
+                notifyItemChanged(index)
+                collapsedPositions.add(index)
+            }
+        }
+        return collapsedPositions
     }
 
     /**
@@ -403,13 +430,19 @@
 
     /**
      * Implemented by the host screen. This adapter calls only expandCollapseListener,
-     * onTrackOtherCaloriesClicked and onEditMotivation itself; the listener is also passed to
-     * SelfMonitorActivitiesItemAdapter for each section.
+     * onOtherSectionsCollapsed, onTrackOtherCaloriesClicked and onEditMotivation itself; the
+     * listener is also passed to SelfMonitorActivitiesItemAdapter for each section.
      */
     interface ItemViewClickListeners {
         fun addFoodMenuOptionClicked(menuType: String, foodOptionSelected: String, groceryUrl: String)
         fun selectGroceryFoodItems(menuType: String, foodType: String, foodId: Int, foodName: String, groceryUrl: String, isGrocery: Boolean, addSubstitution: Int)
         fun expandCollapseListener(position: Int, view: View, isExpanded: Boolean, foodName: String)
+        /**
+         * Called only with singleExpandedSection on, just before expandCollapseListener reports
+         * the opened section. positions is never empty; no view is passed, because a closed
+         * section may be off screen.
+         */
+        fun onOtherSectionsCollapsed(positions: List<Int>) {}
         /**
          * menuType is either a plain menu name from the add icon or "EditWater:" followed by the
          * shown amount, so implementations must tell the two forms apart.
